The add-to sheet tests can only pick the top entry of the playlist list, so a sheet that ignored which row was tapped and always used the first playlist would go unnoticed. Cover a sheet that lists two playlists: tapping each row must add the song to that row's playlist only, and the toast must name that playlist. The check should not depend on list order.

The picking helper, `pickFirst`, waits for `list.adapter.count > 0` and then calls `performItemClick(null, 0, 0)`. The position is fixed at 0, and `createAndPick` always ends there. With one playlist this is fine, but with one playlist the tapped position carries no information. If the sheet's click handler always used the first playlist, a test built on these helpers would still find the song where it expects it.

What is needed is a pick that takes a row, and a case where two rows exist. I keep `pickFirst` and `createAndPick` with their present signatures and meaning, so existing calls read as before, and let `pickFirst` delegate with row 0. The wait has to follow the row: for row 0 it still needs at least 1 entry, exactly as `count > 0` does, and for row 1 it needs at least 2. Simply passing a position while keeping the old wait would let row 1 be clicked while the adapter holds only one entry.

Typing the name and pressing create also has to be separable from picking, because both playlists must exist before the first pick. Creating them one at a time through the sheet, and waiting for the list to reach 1 and then 2 entries, keeps the setup on the same path a user takes. I could insert the playlists through the DAO instead, but that goes through a separate Room instance, and whether the sheet notices such a write in time would have to be checked. Waiting for both rows before any pick matters too: if new playlists are listed on top, picking row 0 early would hit "Road", and row 1 would later be "Road" again.

I don't want the case to pin the order of the list, since that is not what it is about. The toast reads "Added to " plus the playlist name, so I take the name from it after each pick. Alpha goes to row 0 and Bravo to row 1. If the list shows "Road" then "Trip", the names come out in that order, and "Road" must hold just Alpha while "Trip" holds just Bravo. If the list is the other way round, the names swap and the same assertions hold. A handler stuck on the first entry names one playlist twice, so the comparison with the set of "Road" and "Trip" fails.

The toast alone is not enough, because it could name the right playlist while the song lands in the other one. So the test also reads each named playlist's titles from the database and compares the whole list, which catches a song added to both. The second pick opens a new sheet; the wait at the end of the pick already holds until the first one is being removed or is detached, so the lookup should probably find only the new one.

@@ -37,19 +37,29 @@
         return value
     }
 
-    private fun createAndPick(sheet: BottomSheetAddTo, name: String) {
+    private fun createPlaylist(sheet: BottomSheetAddTo, name: String) {
         val view = sheet.requireView()
         view.findViewById<EditText>(R.id.playlistName).setText(name)
         view.findViewById<android.view.View>(R.id.createPlaylist).performClick()
+    }
+
+    private fun createAndPick(sheet: BottomSheetAddTo, name: String) {
+        createPlaylist(sheet, name)
         pickFirst(sheet)
     }
 
-    private fun pickFirst(sheet: BottomSheetAddTo) {
+    private fun listWithRows(sheet: BottomSheetAddTo, count: Int): ListView {
         val list = sheet.requireView().findViewById<ListView>(R.id.playlistList)
-        // The list fills after the sheet loads its playlists, so row 0 is clicked only once it
+        waitUntil { list.adapter.count >= count }
+        return list
+    }
+
+    private fun pickFirst(sheet: BottomSheetAddTo) = pickRow(sheet, 0)
+
+    private fun pickRow(sheet: BottomSheetAddTo, row: Int) {
+        // The list fills after the sheet loads its playlists, so a row is clicked only once it
         // exists.
-        waitUntil { list.adapter.count > 0 }
-        list.performItemClick(null, 0, 0)
+        listWithRows(sheet, row + 1).performItemClick(null, row, row.toLong())
         // Picking a playlist dismisses the sheet; the wait ends once it is being removed or
         // already detached.
         waitUntil { sheet.isRemoving || !sheet.isAdded }
@@ -87,6 +97,32 @@
         // Road is the only playlist, so entry 0 picks it.
         pickFirst(sheet())
         assertEquals(listOf("Alpha"), runBlocking { dao.getSongsFromPlaylistSync(id) }.map { it.title })
+    }
+
+    @Test
+    fun eachPlaylistRowAddsToItsOwnPlaylist() {
+        val songs = startAndListSongs()
+        songsFragment.onOptionSelected(songs, 0, songs[0], R.id.action_add)
+        val firstSheet = sheet()
+        // Both playlists are listed before the first pick, so the rows do not move between picks.
+        createPlaylist(firstSheet, "Road")
+        listWithRows(firstSheet, 1)
+        createPlaylist(firstSheet, "Trip")
+        listWithRows(firstSheet, 2)
+        // The toast tells which playlist a row stands for, so the list order is left open.
+        pickRow(firstSheet, 0)
+        val firstName = ShadowToast.getTextOfLatestToast().removePrefix("Added to ")
+        songsFragment.onOptionSelected(songs, 1, songs[1], R.id.action_add)
+        pickRow(sheet(), 1)
+        val secondName = ShadowToast.getTextOfLatestToast().removePrefix("Added to ")
+        assertEquals(setOf("Road", "Trip"), setOf(firstName, secondName))
+
+        val dao = database().playlistDao()
+        fun titlesIn(name: String) = runBlocking {
+            dao.getSongsFromPlaylistSync(dao.getPlaylistByName(name).single().playlistId)
+        }.map { it.title }
+        assertEquals(listOf("Alpha"), titlesIn(firstName))
+        assertEquals(listOf("Bravo"), titlesIn(secondName))
     }
 
     @Test
